The native library download dialog loses whatever the loader tells it while the dialog is still opening. With auto-download the tasks start before the window is showing, so progress reported straight away is ignored, and a request to close leaves the dialog on screen with no listener behind it. Progress reported from within the download confirmation is reset to zero even when the user pressed the button, and an index set before the dialog is created gives way to 1/n. Early reports should be shown, and an early close should really close the dialog.

The dialog assumes a fixed order of events: it opens, the download is confirmed, and only then does the loader start talking. Nothing enforces that order. onDownloadConfirmed is an ordinary synchronous call, so a listener that finds little or nothing to fetch can report progress, move the index or even finish before that call returns. The present code handles the first and the last of those answers badly, each in a slightly different way.

The first cause is the order inside onDownloadStarted. It calls the listener and afterwards sets the bar to 0 and makes it visible. Suppose the user presses the button and the listener calls setProgress(40) from within onDownloadConfirmed. The window is showing, so 40 reaches the bar, and then the reset puts it back to 0. If no further report follows, the bar stays at 0. With the reset done first and the listener called second, the same input leaves the bar at 40.

The second cause is the isShowing check in setProgress. It is there to ignore progress once the dialog is hidden, which is right, but it can't tell a hidden dialog from one that hasn't appeared yet. Auto-download calls onDownloadStarted at the end of onCreate, and the platform's Dialog runs onCreate from show before it marks itself as showing. So a setProgress(40) made there returns early, even though the bar has already been looked up. Swapping the order alone would therefore fix the button path and leave auto-download broken.

The third cause is in onDestroy, and it has the worst result. It dismisses only if the dialog is showing, and then clears clickListener in every case. If the listener answers an auto-download by closing the dialog at once, nothing is dismissed, the listener is dropped, and show carries on and puts the window up. The user faces a dialog for work that is already over, with the download button disabled and a cancel press that no longer has a listener to reach.

The fourth is smaller. setCurrentIndex writes the text view if there is one and otherwise forgets the value, and initLabels then always writes 1 over the total. For a total of 3, setCurrentIndex(2) before display gives 1/3 today. Auto-download doesn't suffer from this, because initLabels runs before the tasks start, but the interface lets a caller set the index at any time, and the dialog ought to show what it was last told.

What setProgress and onDestroy both lack is the knowledge that the dialog is on its way up. I add a private flag, opening, which display sets just before super.show and clears in a finally block, so an exception from show can't leave it stuck. setProgress then ignores a value only when the dialog is neither showing nor opening. Progress after the dialog is hidden is still ignored, because the flag is false by then.

For closing, calling dismiss during onCreate is no use: the platform does nothing for a dialog that isn't showing yet. So onDestroy records the request when it arrives during opening, and display acts on it as soon as super.show returns, by calling onDestroy again. By then opening is false and the ordinary branch applies. If show didn't put anything up, isShowing is still false and the call is harmless.

An obvious alternative is to move the auto-download start out of onCreate and run it after super.show. Both isShowing checks would then pass unaided. I prefer not to, because it changes when every auto-download begins relative to creation, and anything that shows the dialog through plain show would no longer start the tasks. Keeping the start where it is and teaching the two methods about the opening phase leaves the ordinary path alone.

Dropping the isShowing check from setProgress altogether would be shorter still, but the check has a stated purpose and late progress after a cancel is quite likely. Remembering early progress in a field, as I do for the index, isn't needed either. Progress belongs to a started download, and when an auto-download starts the bar already exists, so the value can go straight into it. Progress sent before display is still ignored, since no download has been confirmed by then.

The index does need a field, because the counter is visible before anything starts. currentIndex begins at 1, so a dialog that hears nothing still opens at 1/3 for a total of 3. setCurrentIndex stores the value and a small helper, showCounter, writes it if the text view exists; initLabels uses the same helper. I don't clamp or check the index. A caller passing 2 after creation sees 2/3 exactly as before.

Take the whole auto-download case with a total of 3, where the listener calls setCurrentIndex(2) and setProgress(40) before returning. Today the counter reads 2/3 and the bar stands at 0, since 40 is refused and the reset follows anyway. Under the new order the bar is reset and revealed first, the counter becomes 2/3, and 40 is accepted because opening is true. The dialog appears with both values in place.

If that listener also calls onDestroy, the request is noted and clickListener is cleared straight away, as now. onDownloadStarted has already taken its own local reference, so the call in progress finishes normally. onCreate completes, show puts the window up, and display dismisses it before returning. I accept that the window exists for a moment; throwing out of onCreate or hiding the views would be a rougher way to avoid it. Since this happens in one call on the main thread, the user probably never sees a frame of it.

Two limits are deliberate. The opening phase is tracked only in display, which is the interface's own way to show the dialog, so code that calls show on the wrapper directly keeps today's treatment of early progress and early close. A close request also applies only to the opening it arrives in: display clears closeOnceShown before each show, so an old request can't shut a later display. An onDestroy made before display isn't recorded at all, and the dialog can still be shown afterwards as it can now.

Some comments have to follow the behaviour. The class overview and the description of onDownloadStarted both give the old order of listener and reset. The onCreate note says callers meet null views until it has run, which stays true but should now add that the index is kept. The onDestroy description needs the opening case beside the existing one about being called twice on cancel, where the second call still finds the dialog no longer showing.

Tests should use a listener that answers inside onDownloadConfirmed. With auto-download, setProgress(40) should leave the bar at 40 and visible after display; the button path should give the same result. A listener that calls onDestroy should leave isShowing false once display returns. setCurrentIndex(2) before display with a total of 3 should read 2/3, and with no call at all 1/3. Finally, progress sent after dismissal must leave the bar as it was, so that the widened check doesn't let late reports back in.

@@ -2,10 +2,12 @@
  * Builds the confirmation dialog that asks before native libraries are fetched and then shows
  * their progress. The factory returns a DialogWrapper that holds only weak references to the click
  * listener and the UI callback. onCreate wires the layout. The download button, or auto-download,
- * calls onDownloadConfirmed on the listener and resets the progress bar; after that the loader
- * pushes setProgress and setCurrentIndex. The cancel button calls onDownloadCanceled and tears the
- * dialog down, and onDestroy or detaching from the window drops the click listener so no later
- * click reaches it.
+ * resets the progress bar and calls onDownloadConfirmed on the listener; from then on the loader
+ * pushes setProgress and setCurrentIndex, possibly before onDownloadConfirmed has returned. With
+ * auto-download that happens while the dialog is still opening, so progress, index and a request
+ * to close are all honoured in that phase too. The cancel button calls onDownloadCanceled and
+ * tears the dialog down, and onDestroy or detaching from the window drops the click listener so no
+ * later click reaches it.
  */
 package hb.dynamic.ui;
 
@@ -66,6 +68,21 @@
          * proxy.
          */
         public ClickMethodProxy clickProxy;
+        /**
+         * Numerator of the n/total counter: the last index reported, or 1 before any report. Kept
+         * here so that an index set before onCreate is not lost.
+         */
+        private int currentIndex = 1;
+        /**
+         * True while display is bringing the dialog up. isShowing is still false then, although an
+         * auto-download may already be running.
+         */
+        private boolean opening;
+        /**
+         * Set when onDestroy is called while the dialog is opening. A dialog can't be dismissed
+         * before it is showing, so display closes it as soon as it is.
+         */
+        private boolean closeOnceShown;
 
         public DialogWrapper(@NonNull Context context, @Nullable String title, int totalCount, long totalSize, @Nullable WeakReference<NativeLibraryDownloadUi.OnDownloadClickedListener> clickListener, @Nullable WeakReference<NativeLibraryDownloadUi.OnDownloadUi> uiCallback) {
             super(context);
@@ -80,40 +97,51 @@
             if (this.messageView != null && StringUtils.isNotEmpty(message)) {
                 this.messageView.setText(message);
             }
-            if (this.progressTextView != null) {
-                // The counter starts at 1/n before any task has finished.
-                this.progressTextView.setText("1/" + this.totalCount);
-            }
-        }
-
-        /**
-         * Tells the listener to start the tasks, then resets and reveals the progress bar; the bar
-         * is shown even if the listener has already been collected.
+            showCounter();
+        }
+
+        /**
+         * Writes the last reported index into the counter. It reads 1/n until an index has been
+         * reported.
+         */
+        private void showCounter() {
+            if (progressTextView != null) {
+                progressTextView.setText(currentIndex + "/" + this.totalCount);
+            }
+        }
+
+        /**
+         * Resets and reveals the progress bar, then tells the listener to start the tasks. The
+         * order matters: a listener with little to do can report progress before
+         * onDownloadConfirmed returns, and a reset after that call would wipe it. The bar is shown
+         * even if the listener has already been collected.
          */
         private void onDownloadStarted() {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (clickListener != null) {
                 NativeLibraryDownloadUi.OnDownloadClickedListener clickedListener = clickListener.get();
                 if (clickedListener != null) {
                     clickedListener.onDownloadConfirmed();
                 }
             }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void setCurrentIndex(int i) {
-            if (progressTextView != null) {
-                progressTextView.setText(i + "/" + this.totalCount);
-            }
+            // Before onCreate there is no view yet; initLabels shows the stored index later.
+            currentIndex = i;
+            showCounter();
         }
 
         @Override
         public void setProgress(int i) {
-            // Progress that arrives after the dialog is hidden is ignored.
-            if (!isShowing()) {
+            // Progress that arrives after the dialog is hidden is ignored. While the dialog is
+            // opening it isn't showing yet either, but an auto-download may already be reporting,
+            // and that progress counts.
+            if (!isShowing() && !opening) {
                 return;
             }
             if (progressBar != null) {
@@ -121,15 +149,32 @@
             }
         }
 
+        /**
+         * Shows the dialog. The first call also runs onCreate, and with auto-download the listener
+         * may finish its work and call onDestroy from in there; the dialog is then closed again
+         * before this method returns.
+         */
         @NonNull
         @Override
         public void display() {
-            super.show();
+            opening = true;
+            // A request to close belongs to one opening only.
+            closeOnceShown = false;
+            try {
+                super.show();
+            } finally {
+                opening = false;
+            }
+            if (closeOnceShown) {
+                closeOnceShown = false;
+                onDestroy();
+            }
         }
 
         /**
          * View fields are assigned here, so setProgress, setCurrentIndex and the click handlers
-         * see null views until this has run.
+         * see null views until this has run. An index set earlier is kept and shown by initLabels;
+         * progress sent before display is ignored, as no download has been confirmed by then.
          */
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -165,7 +210,9 @@
             downloadButton.setOnClickListener(view -> onDownloadClicked(view));
             initLabels();
             // Auto-download starts the tasks as soon as the dialog is created and disables the
-            // download button, so the tasks can't be started a second time.
+            // download button, so the tasks can't be started a second time. The listener may
+            // report back or call onDestroy right here, before the dialog is showing, so this has
+            // to come after all views are set up.
             if (uiCallback != null && uiCallback.get() != null && uiCallback.get().isAutoDownload()) {
                 onDownloadStarted();
                 downloadButton.setEnabled(false);
@@ -175,12 +222,15 @@
         /**
          * Can run twice on cancel: a listener such as StartLoaderRunnable calls it from its own
          * release, and then cancelDownload calls it. The isShowing check means only the first call
-         * dismisses.
+         * dismisses. A call that arrives while the dialog is opening can't dismiss it yet, so it
+         * is noted and display closes the dialog once it is showing.
          */
         @Override
         public void onDestroy() {
             if (isShowing()) {
                 dismiss();
+            } else if (opening) {
+                closeOnceShown = true;
             }
             clickListener = null;
         }
